In input mode, the reward dialog tells the user only the upper limit, and it judges the typed amount only when the confirm button is tapped. Someone who types too much or too little learns this from a short toast, and the minimum is never shown beforehand.

While the user types, the tip should name both limits and turn red with the existing over-limit message once the amount is too high. The confirm button should look faded whenever the amount would be refused, but a tap should still explain why. Limits, toast texts, random mode and the listener's results stay the same.

In input mode, the dialog currently writes one fixed tip, built from rewardInfo.upperMoney, and then sets isRandomMode to false. Nothing reacts to the text in etReward after that. The typed amount is first read in the btn_reward branch of onClick, so every judgement about it waits for a tap.

That branch knows four reasons to refuse an amount: an empty field, text that BigDecimal cannot parse, an amount above upperMoney and an amount below minMoney. Each one ends in a toast, which disappears after a moment and leaves the screen as it was. The minimum is the worst case, because the input tip never mentions it and the user can only discover it by being refused.

The cause is that the rules are written inline in the click handler and tied to showing a toast and returning. No other code can ask whether a given text would be accepted. If I copied the comparisons into a text listener, the tip and the confirm button could drift apart later, so the check has to become one function that both of them use.

I therefore separate the judgement from its presentation. checkInput takes the text and returns an InputState, and problemText maps that state to the message for the user, or to null when the amount is accepted. The click handler shows this message as a toast, and the live feedback reads the same state. The order of the checks stays as it is now: empty, unparsable, too high, too low.

An enum suits this better than a function that only returns a message, because the live display must not treat every refusal alike. Suppose minMoney is 5 and the user wants 10. After the first key the field holds 1, which is too low, yet nothing is wrong with what the user is doing. A lone "." is a similar step on the way to ".5". Red text in those moments would be noise.

An amount above upperMoney is different, since typing more digits at the end does not bring it back under the limit. So only TOO_HIGH turns the tip red and replaces its text with the over-limit message. In every other state the tip stays in its normal colours and names both limits, which already tells a user with a low amount what is needed.

The button carries the second signal. It is drawn at an alpha of 0.5 unless the state is ACCEPTED, and at 1 otherwise. I considered disabling it, but a disabled button swallows the tap, and the toasts for an empty field or an unparsable text would never appear. Keeping it tappable preserves those explanations, and the fading only announces the likely outcome.

Take an upperMoney of 200 and a minMoney of 1, and a user who types 500. Today the tip stays the same through all three digits, and only a tap brings up the over-limit toast. With the new behaviour, 5 and 50 leave the tip neutral and the button opaque. The third digit turns the tip red with the message about the 200 limit and fades the button, and a tap still shows the same toast and returns.

With the same limits, 0.5 is refused today by the comparison with minMoney, again only after the tap. In the new version the field holds 0.5, the state is TOO_LOW, the button is faded and the neutral tip names the range from 1 to 200. The boundaries do not move: 200 and 1 compare as equal to their limits, so both are accepted before and after.

Parsing needs some care. I keep the BigDecimal constructor inside checkInput and catch NumberFormatException there, so exactly the same texts parse as today. toBigDecimalOrNull would be shorter, but it screens the text with its own pattern first, and I do not want a second definition of a valid number. Because this check runs on every keystroke, the catch returns NOT_A_NUMBER quietly.

The try in the click handler stays, although typed text that reaches it has already parsed. Its body also calls onRewardClick, so today a NumberFormatException thrown by a listener ends in that catch as well. Removing the catch would let such an exception escape, which is a change nobody asked for. I adjust the comment there so that it explains what the catch is still for.

Switching modes has to keep the feedback in step. showInputMode sets isRandomMode to false before it asks for the feedback, because refreshInputFeedback does nothing in random mode. Text left over from an earlier visit to input mode is judged again at that point. showRandomMode restores the tip colours and the full alpha, so a red tip or a faded button never carries over to a random amount that can always be confirmed.

The neutral colour comes from the tip itself: onCreateView stores binding.tvRewardTips.textColors before anything can change them. This avoids hard-coding a colour that the layout probably defines. The watcher is attached in the same method, and its other two callbacks have nothing to do. The dialog is created with a reward and a portrait address and given its listener through setOnSvRewardClickListener, and none of that changes.

A test should pin down the transitions rather than the wording alone. In input mode, an empty field, ".", an amount below minMoney and an amount above upperMoney should all fade the button, and only the last should turn the tip red. Amounts equal to either limit should leave the button opaque and reach the listener with isRandom false. Typing too much and then switching to random mode should restore the tip colours, and confirming there should pass the random amount with isRandom true. I would also check on a device that the faded button is still readable on its background.

@@ -5,12 +5,19 @@
  * mode toggle swaps views through showInputMode and showRandomMode, which also keep isRandomMode
  * in step with what is visible. The listener has to be set through setOnSvRewardClickListener
  * before confirming; if it is not, confirming just closes the dialog.
+ *
+ * In input mode every change of the typed text goes through checkInput, and refreshInputFeedback
+ * shows the outcome on the tip and the confirm button. Confirming applies the same check, so the
+ * feedback and the final decision cannot disagree.
  */
 package com.calridex.weihelite.shortvideo.feature.homepage.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +46,19 @@
         fun onRewardClick(rewardMoney: BigDecimal, isRandom: Boolean)
     }
 
+    /** The outcome of checking the typed text; only ACCEPTED may be confirmed. */
+    private enum class InputState {
+        EMPTY,
+        NOT_A_NUMBER,
+        TOO_HIGH,
+        TOO_LOW,
+        ACCEPTED
+    }
+
     private lateinit var binding: DialogSvRewardBinding
+
+    /** The tip's own colours from the layout, put back whenever the tip stops showing a problem. */
+    private lateinit var tipColors: ColorStateList
 
     private var onSvRewardClickListener: OnSVRewardClickListener? = null
     /**
@@ -58,8 +77,8 @@
     private var currentRandomMoney: BigDecimal = rewardInfo.randomMoney
 
     /**
-     * Input mode caps the tip at upperMoney, while random mode quotes maxMoney; the toggle label
-     * always names the mode a tap switches to.
+     * Input mode leaves the tip to refreshInputFeedback, which works with minMoney and upperMoney,
+     * while random mode quotes maxMoney; the toggle label always names the mode a tap switches to.
      */
     private fun showInputMode() {
         binding.tvMoneyUnit.visibility = View.VISIBLE
@@ -68,8 +87,10 @@
         binding.tvRewardMoney.visibility = View.GONE
         binding.tvRewardRefresh.visibility = View.GONE
         binding.tvRewardInputType.text = "随机金额"
-        binding.tvRewardTips.text = "打赏最高不超过${getPrice(rewardInfo.upperMoney)}元"
         isRandomMode = false
+        // Text typed during an earlier visit to input mode is still in the field, so it is judged
+        // again here.
+        refreshInputFeedback()
     }
 
     private fun showRandomMode() {
@@ -79,8 +100,63 @@
         binding.tvRewardMoney.visibility = View.VISIBLE
         binding.tvRewardRefresh.visibility = View.VISIBLE
         binding.tvRewardInputType.text = "输入金额"
+        // A random amount can always be confirmed, so nothing of the input feedback may remain.
+        binding.btnReward.alpha = 1f
+        binding.tvRewardTips.setTextColor(tipColors)
         binding.tvRewardTips.text = "打赏最高不超过${getPrice(rewardInfo.maxMoney)}元"
         isRandomMode = true
+    }
+
+    /**
+     * Judges the typed text; amounts equal to minMoney or upperMoney are accepted.
+     */
+    private fun checkInput(text: String): InputState {
+        if (text.isEmpty()) return InputState.EMPTY
+        val money = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // A lone "." ends up here, which is an ordinary step on the way to ".5".
+            return InputState.NOT_A_NUMBER
+        }
+        return when {
+            // 输入金额大于上限
+            money > rewardInfo.upperMoney -> InputState.TOO_HIGH
+            // 输入金额小于下限
+            money < rewardInfo.minMoney -> InputState.TOO_LOW
+            else -> InputState.ACCEPTED
+        }
+    }
+
+    /**
+     * The message that explains why the typed text is refused, or null if it is accepted.
+     */
+    private fun problemText(state: InputState): String? = when (state) {
+        InputState.EMPTY -> "请输入金额"
+        InputState.NOT_A_NUMBER -> getString(R.string.money_input_error)
+        InputState.TOO_HIGH -> "打赏最高不超过${getPrice(rewardInfo.upperMoney)}元"
+        InputState.TOO_LOW -> "打赏最低不小于${getPrice(rewardInfo.minMoney)}元"
+        InputState.ACCEPTED -> null
+    }
+
+    /**
+     * Shows on the tip and the confirm button whether the typed text would be accepted. Does
+     * nothing in random mode, where the typed text is not used.
+     */
+    private fun refreshInputFeedback() {
+        if (isRandomMode) return
+        val state = checkInput(binding.etReward.text.toString())
+        // The button stays clickable, so that a tap can still explain the refusal.
+        binding.btnReward.alpha = if (state == InputState.ACCEPTED) 1f else REFUSED_BUTTON_ALPHA
+        if (state == InputState.TOO_HIGH) {
+            binding.tvRewardTips.text = problemText(state)
+            binding.tvRewardTips.setTextColor(Color.RED)
+        } else {
+            // The other refusals are normal while an amount is still being typed, so the tip only
+            // names the limits.
+            binding.tvRewardTips.text =
+                "打赏金额为${getPrice(rewardInfo.minMoney)}元至${getPrice(rewardInfo.upperMoney)}元"
+            binding.tvRewardTips.setTextColor(tipColors)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -103,27 +179,16 @@
             }
             R.id.btn_reward -> {
                 val money = binding.etReward.text.toString()
-                // An empty field is only rejected in input mode, since random mode never reads the
-                // typed text.
-                if (money.isEmpty() && !isRandomMode) {
-                    ToastUtils.showToast("请输入金额")
+                // Only input mode can be refused, since random mode never uses the typed text.
+                val problem = if (isRandomMode) null else problemText(checkInput(money))
+                if (problem != null) {
+                    ToastUtils.showToast(problem)
                     return
                 }
                 try {
-                    // In input mode, text that does not parse, such as a lone ".", makes
-                    // BigDecimal throw NumberFormatException, which the catch below turns into an
-                    // error toast.
+                    // checkInput has already refused text that does not parse, so the catch below
+                    // only matters for a NumberFormatException thrown by the listener.
                     val bdMoney = if (isRandomMode) currentRandomMoney else BigDecimal(money)
-                    // 输入金额大于上限
-                    if (!isRandomMode && bdMoney.compareTo(rewardInfo.upperMoney) == 1) {
-                        ToastUtils.showToast("打赏最高不超过${getPrice(rewardInfo.upperMoney)}元")
-                        return
-                    }
-                    // 输入金额小于下限
-                    if (!isRandomMode && bdMoney.compareTo(rewardInfo.minMoney) == -1) {
-                        ToastUtils.showToast("打赏最低不小于${getPrice(rewardInfo.minMoney)}元")
-                        return
-                    }
                     onSvRewardClickListener?.onRewardClick(bdMoney, isRandomMode)
                     dismiss()
                 } catch (e: NumberFormatException) {
@@ -149,6 +214,7 @@
         binding = DialogSvRewardBinding.inflate(inflater, container, false)
         binding.tvRewardMoney.text = "¥${getPrice(currentRandomMoney)}"
         binding.tvRewardTips.text = "打赏最高不超过${getPrice(rewardInfo.maxMoney)}元"
+        tipColors = binding.tvRewardTips.textColors
         portraitUri.let {
             ImageLoadManager.loadImage(
                 binding.ivPortrait,
@@ -163,6 +229,17 @@
                 7
             )
         )
+        binding.etReward.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputFeedback()
+            }
+        })
         binding.ivClose.setOnClickListener(this)
         binding.tvRewardInputType.setOnClickListener(this)
         binding.tvRewardRefresh.setOnClickListener(this)
@@ -182,6 +259,9 @@
     }
 
     companion object {
+        /** How opaque the confirm button is while the typed amount would be refused. */
+        private const val REFUSED_BUTTON_ALPHA = 0.5f
+
         /**
          * 生成一个最大值与最小值之间的随机值
          * @param min   最小值
